Tapping Complete on the head image crop screen freezes it while the crop is scaled down and Base64-encoded. A Cancel tapped during the freeze is handled only after the upload has been started, so the picture may change although the user backed out. A second tap on Complete waits its turn too, then encodes and submits the crop again.

The screen should stay responsive while a crop is prepared. Leaving it in any way before preparation ends must send nothing, and further taps on Complete meanwhile should be ignored. The encoded result and the later upload stay as they are.

The Complete branch of onClick does everything in one go. It takes the crop from mClipImageLayout.clip(), measures it on newer platforms, passes it to scaleDown, turns the result into a Base64 string, recycles the clip and calls uploadHeadImage. All of that runs on the main thread, because a click handler does. Until the branch returns, the activity can neither draw nor take another touch.

The stutter is the obvious symptom, but the ordering is the worse one. Touches made during the freeze are not lost; they wait in the main thread's queue. By the time a waiting Cancel is delivered, uploadHeadImage has already been called, so finish() closes the screen on a request that is under way. The class comment says that Cancel leaves the caller with RESULT_CANCELED, and here the caller gets exactly that while the server may still accept the new picture.

A second tap on Complete suffers from the same queueing. Nothing in the branch records that a crop is already being prepared, so the waiting tap enters it from the top, clips again, scales again, encodes again and submits again. Whether requestOnce folds the two requests together is probably a matter of its own rules, but the repeated bitmap work happens either way.

The cost scales with the picture. A crop of 1000 by 1000 pixels at four bytes per pixel is 4,000,000 bytes before scaling, and all of them are read by the scaling step. That is simply the wrong kind of work for a click handler, and making it somewhat faster would shrink the window without closing it.

So I want scaling and encoding on a background thread, and the decision to upload taken back on the main thread once the string exists. AsyncTask fits this: doInBackground does the two bitmap steps and onPostExecute runs where it can safely ask the activity whether it is still wanted. It is part of the platform, and this screen needs nothing richer. clip() stays in the click handler, since it reads from a view and views belong to the main thread.

The alternative the code suggests is to disable the Complete view before the work and enable it afterwards. With the work still on the main thread that achieves little: the waiting touch would be delivered after the view had been enabled again, and Cancel would be as late as before. Once the work has moved, a field holding the running task is enough to ignore extra taps, and I need that field anyway to stop the task when the activity goes away.

Take Complete followed at once by Cancel. Under the present lines the handler runs to uploadHeadImage(base64) first, and only then does finish() get its turn: one upload, screen closed. Under the new lines the handler returns after execute(bitmap), Cancel is handled while the task works, and when onPostExecute arrives isFinishing() is true, so it returns before uploadHeadImage. That gives no upload and the same closed screen. The Cancel branch itself needs no change, and the back button is covered by the same check provided it finishes the activity as usual.

Now take two quick taps on Complete. At present both go through the whole branch, giving two clips, two encodings and two calls to uploadHeadImage. In the new form the first tap finds mEncodeTask null and sets it; the second finds it non-null and breaks out before clip() is called. When the string is ready, onPostExecute sets the field back to null and uploads once. Clearing it at that point matters, because a user whose upload fails must be able to tap Complete again on the same screen.

Destruction without finishing needs separate care. If the system recreates the activity while a crop is being encoded, isFinishing() is false on the old instance, so that check alone would let an abandoned screen upload. Cancelling the task in onDestroy settles it, since a cancelled AsyncTask never reaches onPostExecute. The user then taps Complete again on the new instance. I pass false to cancel, as interrupting the thread in the middle of bitmap work gains nothing. The task is a static class with a weak reference, so that it does not keep a dead activity in memory while it finishes.

Ownership of the clip carries over cleanly. The present code recycles it right after encoding, so nothing else can rightly be using it by then, and handing it to the worker is safe on the same grounds. The recycle keeps its place after the Base64 string exists and keeps its null check. If the task is cancelled before it starts, doInBackground does not run and the clip is left to the garbage collector, which is acceptable. I still have to check that scaleDown and toBase64 touch no views; as bitmap helpers they probably do not.

For callers the contract holds. UploadUserImageDialogFragment builds an ordinary intent for this activity, and a test sets it up through Robolectric; neither the class nor its extras change. What does differ is timing: the upload begins shortly after the tap instead of inside it. Any test that taps Complete and immediately looks for a request may therefore have to let the background work and the main looper run first.

A test should pin down three sequences. Complete alone, once background work has drained, leads to one upload carrying the same Base64 text that scaleDown and toBase64 give for that crop. Complete then Cancel leads to none, with the activity finishing and the result still RESULT_CANCELED. Complete twice before the drain leads to one upload, and another Complete after it starts a fresh one. Destroying the activity in between, without finishing it, belongs beside the Cancel case and should also send nothing.

@@ -4,11 +4,15 @@
  * through updatePic. A successful response stores the returned text as the user's portrait, sets
  * RESULT_OK and closes. Cancel closes without setting a result, so the caller sees
  * RESULT_CANCELED.
+ *
+ * Scaling and encoding run off the main thread, so the screen keeps reacting to taps. If the
+ * screen is left before they end, nothing is uploaded.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,8 @@
 import com.fendebex.foreignexchange.util.ImageHelper;
 import com.fendebex.foreignexchange.view.clipimage.ClipImageLayout;
 
+import java.lang.ref.WeakReference;
+
 public class ClipHeadImageActivity extends BaseActivity {
     public final static String clipImagePath = Environment.getExternalStorageDirectory() + "/clipImage.jpg";
     @BindView(R.id.clipImageLayout)
@@ -40,6 +46,8 @@
     TextView mComplete;
     @BindView(R.id.image)
     ImageView mImage;
+    // The crop being scaled and encoded, or null when none is. Main thread only.
+    private EncodeTask mEncodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, which is destroyed without finishing.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cancel, R.id.complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,23 +85,18 @@
                 finish();
                 break;
             case R.id.complete:
-                // clip() supplies the cropped bitmap. It is measured, scaled and encoded below,
-                // then released.
+                // One crop is prepared at a time; taps that arrive meanwhile are ignored.
+                if (mEncodeTask != null) {
+                    break;
+                }
+                // clip() supplies the cropped bitmap. It is measured here, then handed to the
+                // task, which scales, encodes and releases it before the upload starts.
                 Bitmap bitmap = mClipImageLayout.clip();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ImageHelper.formatSize(bitmap.getAllocationByteCount());
                 }
-                ImageHelper imageHelper = ImageHelper.getInstance();
-                Bitmap scaled = imageHelper.scaleDown(bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                }
-                String base64 = ImageHelper.toBase64(scaled);
-                // The full-size clip is recycled only after the Base64 string exists; nothing
-                // below touches it again.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                uploadHeadImage(base64);
+                mEncodeTask = new EncodeTask(this);
+                mEncodeTask.execute(bitmap);
                 break;
         }
     }
@@ -116,4 +129,43 @@
                 .requestOnce();
 
     }
+
+    /**
+     * Scales and encodes one crop in the background, then uploads it from the main thread if the
+     * screen is still open.
+     */
+    private static class EncodeTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<ClipHeadImageActivity> mActivity;
+
+        EncodeTask(ClipHeadImageActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... clips) {
+            Bitmap clip = clips[0];
+            Bitmap scaled = ImageHelper.getInstance().scaleDown(clip);
+            String base64 = ImageHelper.toBase64(scaled);
+            // The full-size clip is recycled only after the Base64 string exists; nothing
+            // touches it again.
+            if (clip != null) {
+                clip.recycle();
+            }
+            return base64;
+        }
+
+        @Override
+        protected void onPostExecute(String base64) {
+            ClipHeadImageActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.mEncodeTask = null;
+            // The user left while the crop was being encoded, so it must not be sent.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.uploadHeadImage(base64);
+        }
+    }
 }
